A banquet line can only say what the whole line costs. The price of a single unit stays free text, and a line whose price is blank or unreadable reports a total of 0.0, just like a line that really is priced at zero. Code that shows or sums lines therefore cannot tell "no price yet" from "free", nor get the unit price as a number without parsing the text again. Let a line give its unit price as a number and make it clear when there is none. Totals must stay exactly as they are today.

Today parseTotal does two jobs at once. It cleans the unitPrice text and parses it, then multiplies the result by qty, and only the product leaves the method. The parser already answers with null when the cleaned text is not a number, but the very next line folds that null into 0.0. The information I need exists for a moment and is then thrown away.

Two lines with qty 3 show the loss. With unitPrice "" the parse fails, the value becomes 0.0 and the total is 0.0. With unitPrice "0" the parse gives 0.0 and the total is again 0.0. The first has no price and the second is free, yet a caller gets the same answer for both. The order panel uses the raw unitPrice text and a formatted parseTotal, so it has nothing better to go on than that 0.0.

A caller cannot work around this by dividing the total by qty. The multiplier is Math.max(this.qty, 1), not qty itself, so a line priced "100" with qty 0 has a total of 100.0, and dividing by qty would give infinity. Repeating the text cleaning elsewhere is worse: the handling of char 160, char 8239 and the comma would live in two places and could drift apart.

So I split the method along the seam it already has. The cleaning and parsing become parseUnitPrice, which returns a boxed Double and passes the parser's null straight through. parseTotal keeps its name and its double return type, asks parseUnitPrice for the number, turns null into 0.0 and multiplies by the same clamped quantity. There is one reading of the text, and both answers come from it.

I considered a yes/no method saying whether a price is present, but a caller wanting the number would still need a second call, and the two could only agree by parsing twice. Returning NaN for a missing price would avoid the boxed type, but NaN slips silently through sums and formatting, whereas null is what the parser already uses for this case. Making parseTotal itself return null is out of the question: the panel passes its result on for formatting, and the total of an unpriced line has to remain 0.0.

With the new lines, "1 250,50 ₽" and qty 2 gives a unit price of 1250.5, and the total is still 2501.0. The blank line with qty 3 gives null for the unit price and 0.0 for the total, while the "0" line gives 0.0 for both. The text "1.2.3" also gives null, because it still fails to parse. The cleaning keeps only digits and dots, so a minus sign is dropped as it is now; I leave that alone, since changing it would alter totals. The one thing a new caller has to mind is checking for null before unboxing.

Error behaviour carries over as well. The try block and its rethrow stay around the parsing, so anything thrown there still reaches a caller of parseTotal unwrapped. The remaining arithmetic in parseTotal does not need a guard of its own. The descriptions have to move with the code: the cleaning steps now belong to parseUnitPrice, the fallback to 0.0 and the quantity rule belong to parseTotal, and the overview at the top should mention both. I also put a short remark on the unitPrice field, so that a reader who finds the text is pointed to the number.

A test should pin the distinction first: null for "" and for "1.2.3", 0.0 for "0", and 1250.5 for the grouped price with a comma. Alongside that it should hold the totals still, with 2501.0 for that price at qty 2, 0.0 for the blank price, and 100.0 for "100" at qty 0 and at a negative qty. It is also worth checking that the unit price is the same whatever the qty, since that independence is the point of the split.

@@ -1,8 +1,9 @@
 /*
  * Holds one banquet order line with eight fields, each defaulting when its bit in the
  * constructor's presence mask is clear. quantity mirrors qty for callers that read it under that
- * name. parseTotal turns the free-text unitPrice into a number and multiplies it by qty. equals
- * and hashCode cover the same eight fields, so quantity can never make two lines differ.
+ * name. parseUnitPrice turns the free-text unitPrice into a number, or null when the text holds
+ * none, and parseTotal multiplies that number by qty. equals and hashCode cover the same eight
+ * fields, so quantity can never make two lines differ.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,7 @@
     public final String itemId;
     public final String type;
     public final String productSizeId;
+    /** Price of one unit as free text; parseUnitPrice gives it as a number. */
     public final String unitPrice;
     public static final BanquetLineCompanion Companion = new BanquetLineCompanion();
 
@@ -73,13 +75,13 @@
     }
 
     /**
-     * Strips whitespace, char 160 and char 8239. It then swaps the comma found by
-     * StringUtils.indexOf for a dot, keeps only digits and dots, and parses the result. For "1
-     * 250,50 ₽" with qty 2 the steps are "1250,50₽", then "1250.50₽", then "1250.50", giving
-     * 1250.5 × 2 = 2501.0. Text that still fails to parse, such as "" or "1.2.3", counts as 0.0. A
-     * qty of 0 or a negative qty is treated as 1.
+     * Reads unitPrice as a number, whatever the qty. Strips whitespace, char 160 and char 8239. It
+     * then swaps the comma found by StringUtils.indexOf for a dot, keeps only digits and dots, and
+     * parses the result. For "1 250,50 ₽" the steps are "1250,50₽", then "1250.50₽", then
+     * "1250.50", giving 1250.5. Text that still fails to parse, such as "" or "1.2.3", gives null,
+     * while "0" gives 0.0, so a line without a price can be told from a free one.
      */
-    public final double parseTotal() {
+    public final Double parseUnitPrice() {
         String obj;
         try {
                 StringBuilder sb = new StringBuilder();
@@ -106,16 +108,24 @@
                     }
                 }
                 String cleaned = sb2.toString();
-                Double doubleOrNull = DoubleParser.parseDoubleOrNull(cleaned);
-                double doubleValue = doubleOrNull != null ? doubleOrNull.doubleValue() : 0.0d;
-                // Math.max makes sure a zero or negative qty never zeroes or flips the sign of the
-                // total.
-                int max = Math.max(this.qty, 1);
-                double d = doubleValue * max;
-                return d;
+                return DoubleParser.parseDoubleOrNull(cleaned);
         } catch (java.lang.Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Multiplies the number from parseUnitPrice by qty. For "1 250,50 ₽" with qty 2 that is
+     * 1250.5 × 2 = 2501.0. A line without a readable price counts as 0.0; callers that need to
+     * tell it from a free one should ask parseUnitPrice. A qty of 0 or a negative qty is treated
+     * as 1.
+     */
+    public final double parseTotal() {
+        Double price = parseUnitPrice();
+        double doubleValue = price != null ? price.doubleValue() : 0.0d;
+        // Math.max makes sure a zero or negative qty never zeroes or flips the sign of the total.
+        int max = Math.max(this.qty, 1);
+        return doubleValue * max;
     }
 
     @Override
